Refreshing the list of matching circles is more expensive than it needs to be. Every time a non-empty result arrives while circles are already listed, the whole list is declared invalid, so row views on screen are discarded and some are built again, even though they are about to show the same kind of row. On slow phones that work lands right as the pull-to-refresh finishes. A refresh should reuse the rows already there and only refill them. What the user sees must not change: same circles, same order, up-to-date contents, and the empty view as before.

When a non-empty result reaches loadData, it goes straight to mAdapter.setList. In the adapter library that call swaps the contents and then announces the change with notifyDataSetChanged. RecyclerView learns only that everything may differ, so it marks every attached row invalid. This happens on every pull-to-refresh, where the list typically has rows on screen and the new page is often close to the old one.

The cost comes from how RecyclerView treats invalid rows. Unless the adapter has stable ids, which it probably does not, those holders go to the recycled view pool, which keeps five per view type by default. The rest are dropped and have to be inflated again in the same layout pass. Take a list of 20 circles with 8 of them visible, refreshed to another 20. Today all 8 holders are invalidated, the pool accepts 5, and about 3 rows are inflated from scratch, while the other 5 may come back at different positions from the ones they held.

Range notifications avoid this. If I replace the adapter's data and report the positions both lists have as changed, RecyclerView keeps the attached holders and binds them again in place. For the same 20 to 20 refresh, the new code calls notifyItemRangeChanged(0, 20) and neither of the tail calls, so the 8 visible rows are refilled without any needing inflation. The null item animator set in initViews matters here: without an animator, RecyclerView may reuse an updated holder directly rather than asking for a second one to cross-fade. I want the comment there to say that the refresh depends on it too, so nobody restores an animator without knowing the price.

The lengths can differ, and that needs care. With 60 rows loaded over several pages and a refresh that returns 20, the shared count is 20, so the code reports rows 0 to 19 as changed and then 40 removed starting at 20. With 20 rows and a result of 23, it reports 20 changed and 3 inserted at 20. The data is fully replaced before any of these calls, and both notifications happen in the same method, so the adapter's count agrees with what was announced by the time RecyclerView lays out.

The one transition I leave on setList is from an empty adapter. At that point the screen probably shows the empty view as the adapter's only row, and a range insert from zero would not account for that row going away. There are no circle rows to save in that case either, so the full redraw costs nothing extra. The branch for an empty result also stays as it is: it calls setUseEmpty(true) and setList(null), which brings the empty view back.

DiffUtil is the obvious alternative, and I decide against it. To skip binding a row it would have to know that every displayed field is equal, and which fields the row shows is the adapter's business, not this screen's. Comparing only the follow status and count could leave a renamed circle stale. Without a trustworthy comparison it would mark every retained row as changed anyway, and it would add its own computation on the main thread. Rebinding every shared position is simple and always correct.

Raising the pool limit for the row type is another option. It would save the inflation, but it keeps more detached views alive for the life of the screen and still shuffles holders between positions. Reporting accurate ranges deals with the cause instead.

A test should pin the notifications with an adapter data observer: 20 to 20 gives one changed range of 20, 60 to 20 adds a removal of 40 at 20, 20 to 23 adds an insertion of 3 at 20, and an empty adapter still gets a full change. Each case should also check that getData holds exactly the new items in the order received, so that position reuse never leaves an old circle behind. It remains to be checked that the adapter adds no header view, since the ranges start at zero; the existing position-based code probably relies on the same thing.

@@ -4,6 +4,7 @@
  * back loadData, loadMoreData, loadNoData and followClub. Tapping a row opens its club detail.
  * Tapping its join icon opens the club if already joined, joins it when logged in, or else starts
  * one-key login. The tapped position is kept so the later join response can update that row.
+ * A refresh refills the rows already in the list in place instead of rebuilding all of them.
  */
 package com.peltanix.science.ui.search.circle.more_circles;
 
@@ -86,7 +87,8 @@
     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(mLinearLayoutManager);
     // With no item animator, notifyItemChanged after a join redraws the row without the default
-    // change animation.
+    // change animation. It also lets a refresh bind new data into the row views on screen, where
+    // an animator could ask for a second view per row to cross-fade; see replaceRows.
     mRecyclerView.setItemAnimator(null);
     mAdapter = new MoreCirclesAdapter(this);
     // 设置空布局
@@ -150,11 +152,37 @@
     // empty view set in initViews appears.
     if (data.getData() != null) {
       if (!(EmptyUtils.isEmpty(data.getData().getItems()))) {
-        mAdapter.setList(data.getData().getItems());
+        replaceRows(data);
       } else {
         mAdapter.setUseEmpty(true);
         mAdapter.setList(null);
       }
+    }
+  }
+
+  /**
+   * Swaps the listed circles for a non-empty first page. setList would invalidate every row, and
+   * RecyclerView then drops the row views that do not fit its recycling pool and inflates them
+   * again. Reporting the exact ranges keeps the attached views and only binds them anew.
+   */
+  private void replaceRows(SearchCircleListBean data) {
+    int oldCount = mAdapter.getData().size();
+    if (oldCount == 0) {
+      // The empty view may be occupying the list, and there are no circle rows to reuse.
+      mAdapter.setList(data.getData().getItems());
+      return;
+    }
+    mAdapter.getData().clear();
+    mAdapter.getData().addAll(data.getData().getItems());
+    int newCount = mAdapter.getData().size();
+    // Positions present in both lists are all rebound, since any of their contents may differ;
+    // only the tail is inserted or removed.
+    int sharedCount = Math.min(oldCount, newCount);
+    mAdapter.notifyItemRangeChanged(0, sharedCount);
+    if (newCount > oldCount) {
+      mAdapter.notifyItemRangeInserted(sharedCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      mAdapter.notifyItemRangeRemoved(sharedCount, oldCount - newCount);
     }
   }
 
